Once a match has stopped, the overlay still treats taps as if the match were in progress. The stop button asks the user to confirm ending the match again instead of simply leaving. The shirt-colour icons open the team colour picker, and the emergency button opens its dialog, both for a match that is already over. The display for the stopped state already shows no controls that change the match, so tap handling should agree with it. In the stopped state, stop should leave directly, share should keep working, and any other tap should say the match has ended.

The class keeps two methods in step: bindLiveInfo decides what is visible and onClick decides what a tap does. Both branch on the prepare-done flag and on the clock status string, and the class comment says a change to the states in one should be mirrored in the other. bindLiveInfo has four explicit cases: halt, stop, readyToRun and running. onClick has only three state branches. The voice button comes first, then the unprepared state, then "readyToRun", and a final else that covers everything else. So "stop" falls into the same branch as "running" and "halt".

That final branch is the in-match set. The stop button calls showStopDialog(true), a confirmation for ending the match. The colour icons call showTeamSelect, and the emergency button calls showEmergencyDialog. In the stop case, bindLiveInfo hides resume, penalty, pause, goal and highlight. Its comment says that no control for changing the match state is shown. It does not hide the colour icons, the emergency button or the stop and share buttons, so those can still be tapped. After the match has ended, stop asks to end it again. A colour tap opens the picker, and choosing a colour probably reaches onTeamChanged and LiveApi.updateClothesColor for a finished match. Neither makes sense once the match is over.

Take a tap on stopButton with prepareDone 1 and status "stop". Today this runs showStopDialog(true). With the fix it calls liveActivity.onBackPressed(), which is what the unprepared and ready states already do. A tap on homeColorView in the same state today calls showTeamSelect(liveInfo.homeTeamId, liveInfo). With the fix it shows the toast "比赛已结束" and nothing else.

The fix is a dedicated "stop" branch in onClick, placed after the readyToRun branch and before the in-match else. It follows the shape of the two earlier state branches: stop goes back, share opens the share dialog, and anything else gets a catch-all toast. I considered another approach. The existing in-match branch could check the status again for just the stop, colour and emergency buttons. That would scatter the state check over several conditions and hide the fact that "stop" is its own state. One branch per state keeps the two methods side by side.

The branch order matters in a few cases. If prepareDone is zero or less, the unprepared branch still wins whatever the status is. This matches bindLiveInfo, which checks prepareDone before it switches. The voice button is tested before any state, so it keeps working after the match has ended. A null status gives false from "stop".equals, so it still lands in the in-match branch as it does today. Any status other than "stop" keeps the current behaviour, so running and halted matches are unaffected. Hidden buttons such as resume or pause cannot be tapped in the stopped state, so sending them to the toast only matters in a theoretical case.

Several comments become wrong and need fixing. The onClick header says every status other than unprepared and ready gets the full in-match set, so it should also describe the stopped state. The stop-button comment in the in-match branch contrasts itself with "the earlier states". The emergency comment says the button only acts in that branch and falls into the catch-all toasts "in earlier states". Both should now speak of the other states, since the stopped state comes after them. The comment on the "stop" case in bindLiveInfo should note that onClick matches it, so the pairing is clear to the next reader.

A test should drive onClick with prepareDone 1 and status "stop". It should check that the stop button leads to onBackPressed and not showStopDialog, and that share still opens the share dialog. It should check that the colour icons and the emergency button only show the ended toast. It should also check that "running" and "halt" still route stop to showStopDialog(true) and emergency to showEmergencyDialog. Finally, an unprepared info object whose status is "stop" should still get the unprepared handling.

@@ -270,7 +270,8 @@
                     this.penaltyLabelText.setVisibility(info.clock.getIsPenaltyShootout() > 0 ? VISIBLE : GONE);
                     break;
                 // Stopped: only the scores, timeline and shootout label stay; no control for
-                // changing the match state is shown.
+                // changing the match state is shown, and onClick likewise lets only stop (back)
+                // and share act in this state.
                 case "stop":
                     this.resumeButton.setVisibility(GONE);
                     this.penaltyButton.setVisibility(View.GONE);
@@ -433,7 +434,8 @@
     public void onClick(View v) {
         // Taps are handled in priority order. The voice button works in every state. Before
         // preparation only stop (back) and share act. In the ready state begin, stop, colours and
-        // share act. Every other status gets the full in-match set.
+        // share act. Once stopped, only stop (back) and share act again. Every other status gets
+        // the full in-match set.
         BMGameLiveInfo liveInfo = this.liveActivity.getLiveInfo();
         if (this.voiceButton == v) {
             if (micDialog == null) {
@@ -464,6 +466,16 @@
             } else {
                 ToastUtil.show("做好准备后请 开赛");
             }
+        } else if ("stop".equals(liveInfo.clock.getStatus())) {
+            // The match has ended: stop leaves directly as in the earlier states and share still
+            // works, but nothing that would change the finished match acts any more.
+            if (v == this.stopButton) {
+                this.liveActivity.onBackPressed();
+            } else if (v == this.shareButton) {
+                this.liveActivity.showShareDialog();
+            } else {
+                ToastUtil.show("比赛已结束");
+            }
         } else {
             if (v == this.goalButton) {
                 // The argument selects the event kind: 0 for the goal button and 1 for the
@@ -472,8 +484,8 @@
             } else if (v == this.highlightButton) {
                 this.liveActivity.showEventDialog(1);
             } else if (v == this.stopButton) {
-                // Once the match has moved past ready, stop opens a confirmation dialog instead of
-                // leaving directly as in the earlier states.
+                // While the match is in progress, stop opens a confirmation dialog instead of
+                // leaving directly as in the unprepared, ready and stopped states.
                 this.liveActivity.showStopDialog(true);
             } else if (v == this.resumeButton) {
                 // Resume and pause are sent as plain event names to the activity; the button
@@ -488,7 +500,7 @@
             } else if (v == this.awayColorView) {
                 this.liveActivity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
             } else if (v == this.emergencyButton) {
-                // The emergency button only acts in this branch; in earlier states it falls into
+                // The emergency button only acts in this branch; in the other states it falls into
                 // the catch-all toasts.
                 this.liveActivity.showEmergencyDialog();
             } else if (v == this.shareButton) {
